When a page is unselected, the row hides its selection icon with GONE, so the icon gives up its layout space. Each time a page is selected or deselected, the icon appears or disappears and the rest of the row can reflow. In a preview grid where users tick pages one after another, that jumping is distracting. Hosts that want a stable layout have no choice about this today.

The row should offer an opt-in way to keep the icon's space while it is hidden. The current GONE behaviour stays the default. Switching the option should also correct an icon that is already hidden, without waiting for a rebind.

Today `updateSelection` sets the container's selected state from `item.isSelected` and then drives the icon held in `tvTitle`. A selected item makes it VISIBLE. Anything else makes it GONE. The comment there spells out the consequence: GONE rather than INVISIBLE means the hidden icon takes no layout space. So toggling selection adds or removes the icon's footprint. Whatever is constrained against it in the row, probably the page number or the thumbnail, moves. The holder has no state that could ask for the other behaviour, and GONE is hard-coded in both the comparison and the write.

I want to keep GONE as the default, so existing screens look exactly as they do now. I will add an option that makes the unselected state INVISIBLE instead. The simplest representation is a private int field holding the visibility to use when unselected, initialised to `View.GONE`. `updateSelection` then compares against that field and writes it, in place of the literal GONE. This keeps the existing "write only when it differs" pattern intact. It also needs no branching on a boolean inside the hot bind path.

The option itself is a public method taking a boolean, plus a matching query. I prefer a setter over a new constructor parameter. The adapter already builds these holders with three callbacks, and a setter leaves that construction untouched. It also lets a host flip the behaviour on holders that already exist, for example when the grid enters a selection mode.

The awkward part is what the setter does to a row that is already bound. One obvious idea is to re-run `updateSelection(currentItem)`. I don't trust `currentItem` for that, though. The field comment says a placeholder bind leaves the previous value in place, so `currentItem` can describe a page the row no longer shows. Re-applying its selection could briefly show a stale tick. Instead the setter only touches an icon that is currently hidden. If the icon's visibility is not VISIBLE and differs from the new hidden value, the setter writes the new value. A visible icon means the bound item is selected, and the option does not change that state, so it is left for the next `updateSelection`. This needs nothing from `currentItem` and cannot misreport selection.

Here is a concrete case. A row is bound to an unselected page, and the icon is GONE. Under the present lines, selecting the page sets VISIBLE and deselecting sets GONE again, so the row reflows twice. With the option switched on, the setter immediately turns the GONE icon into INVISIBLE. After that, deselecting writes INVISIBLE, and the icon's space persists across both transitions. Switching the option back off turns an INVISIBLE icon into GONE and restores today's behaviour. If the option is never touched, the field stays GONE. The comparisons and writes then match the present code exactly: selected gives VISIBLE, unselected gives GONE.

Two comments need mending. The note in `updateSelection` currently states flatly that the hidden icon is GONE. It will now describe the configurable hidden value, with GONE taking no space and INVISIBLE keeping it. The header comment says `updateSelection` copies `isSelected` onto the icon in `tvTitle`. That remains true, but it should mention that the hidden state is GONE by default and INVISIBLE when the space is kept. The listeners, the constructor's wiring and the public fields the adapter and click listener read (`binding`, `currentItem`, the callbacks) do not change. The adapter's bind sequence of setting `currentItem` and then calling `updateSelection` keeps working as is.

Holders are recycled, so the option lives per holder. A host that wants it everywhere probably has to apply it wherever the adapter creates holders. That wiring belongs to the adapter and is not part of this change; I will likely follow up there.

A test should pin down several things. By default an unselected item leaves the icon GONE and a selected one leaves it VISIBLE. With the option on, an unselected item leaves it INVISIBLE. Turning the option on while the icon is GONE switches it to INVISIBLE at once, and turning it off switches it back. Turning the option on while the icon is VISIBLE leaves it VISIBLE. The query should report true only while the hidden value is INVISIBLE. The container's selected state should follow `isSelected` in every case, regardless of the option.

@@ -3,7 +3,9 @@
  * row's listeners wired once in the constructor. The adapter sets currentItem on each bind and
  * then calls updateSelection. Listeners read currentItem when an event arrives, so events before
  * the first bind do nothing. updateSelection copies the item's isSelected flag onto the
- * container's selected state and onto the icon in tvTitle.
+ * container's selected state and onto the icon in tvTitle. A hidden icon is GONE by default;
+ * setKeepSelectionIconSpace(true) hides it as INVISIBLE instead, so the row keeps its layout
+ * when selection changes.
  */
 package com.dortalor.pdf.pagepreview;
 
@@ -28,6 +30,11 @@
     public final Function1<Integer, Unit> onClickItem;
     public final Function1<Integer, Unit> onClickPreview;
     public final Function1<Integer, Unit> onLongPress;
+    /**
+     * Visibility given to the selection icon while the item is not selected. GONE by default so
+     * the hidden icon takes no layout space; INVISIBLE when the row should keep the icon's space.
+     */
+    private int unselectedIconVisibility = View.GONE;
 
     public PageViewHolder(HomeBannerBinding homeBannerBinding, Function1<Integer, Unit> onLongPress, Function1<Integer, Unit> onClickItem, Function1<Integer, Unit> onClickPreview) {
         // The binding root becomes itemView, so the listeners below cover the whole row.
@@ -60,13 +67,33 @@
         ((ConstraintLayout) homeBannerBinding.container).setSelected(item.isSelected);
         AppCompatImageView selectedIcon = (AppCompatImageView) homeBannerBinding.tvTitle;
         if (item.isSelected) {
-            // Visibility is written only when it differs. GONE, rather than INVISIBLE, means the
-            // hidden icon takes no layout space.
+            // Visibility is written only when it differs. While unselected the icon takes
+            // unselectedIconVisibility: GONE means the hidden icon takes no layout space,
+            // INVISIBLE keeps that space so the row does not shift when selection changes.
             if (selectedIcon.getVisibility() != View.VISIBLE) {
                 selectedIcon.setVisibility(View.VISIBLE);
             }
-        } else if (selectedIcon.getVisibility() != View.GONE) {
-            selectedIcon.setVisibility(View.GONE);
+        } else if (selectedIcon.getVisibility() != unselectedIconVisibility) {
+            selectedIcon.setVisibility(unselectedIconVisibility);
         }
     }
+
+    /**
+     * Chooses how the selection icon is hidden for unselected items. With keep set, the icon
+     * becomes INVISIBLE and still takes its layout space, so selecting a page does not shift the
+     * rest of the row; otherwise it becomes GONE, as before. An icon that is hidden now is
+     * switched at once; a visible icon is left alone until the next updateSelection.
+     */
+    public final void setKeepSelectionIconSpace(boolean keep) {
+        this.unselectedIconVisibility = keep ? View.INVISIBLE : View.GONE;
+        AppCompatImageView selectedIcon = (AppCompatImageView) this.binding.tvTitle;
+        int visibility = selectedIcon.getVisibility();
+        if (visibility != View.VISIBLE && visibility != this.unselectedIconVisibility) {
+            selectedIcon.setVisibility(this.unselectedIconVisibility);
+        }
+    }
+
+    public final boolean isKeepingSelectionIconSpace() {
+        return this.unselectedIconVisibility == View.INVISIBLE;
+    }
 }
